The share tiles on the add-friend screen are fragile and wasteful. If the server sends more share entries than the layout has tiles for, or a successful response without data, the screen crashes. The code image is also drawn twice for every tile while the tiles load, even if nobody shares. Surplus entries and empty answers should be harmless, and the image should be prepared only when a tile is tapped and the target app is installed. What each share destination needs should be stated in one place. Destinations, texts and the fallback to WeChat must stay as they are.

The share section of this screen turns a server list into tiles, and it trusts that list more than it should. For each entry in the first module, the observer composes three resource names from the index, such as relative_0, img_icon_0 and tv_name_0, and looks the views up through getIdentifier. The existing comment states the assumption openly: the layout must declare a matching set of ids for every index the server returns. Nothing enforces that assumption, and the server can change its list without a new release of the app.

When the assumption fails, getIdentifier returns 0 for the unknown name. findViewById then finds no view, and the next statement sets relative.visibility on null. The exception is thrown inside a LiveData observer on the main thread, so it takes down the whole screen, including the search and scan entries, which have nothing to do with sharing.

The condition in front of the loop has a similar weakness. It evaluates t.data?.modules?.isEmpty()!!, so the safe calls yield null when data or modules is absent, and the !! then throws on exactly that null. A SUCCESS status without data therefore crashes, although the natural reading is that there is simply nothing to show.

The third problem is wasted work. For each entry, the loop decodes R.mipmap.share_qr and draws userCode on it twice, once for umWeb and once for its thumbnail umWeb2. The inputs are identical in both cases and for every index. All of this happens while the tiles are being filled, before the user has shown any interest in sharing, and each tile's click listener keeps its own pair of images alive.

Two concrete responses show the difference. Suppose the layout has tiles for indices 0 to 2 and the server sends four entries. Today the loop decodes and draws six times for the first three tiles and then throws at index 3. With the new code the first three tiles are filled without any drawing, the lookup for relative_3 yields null, and that entry is skipped. A SUCCESS response whose data is null throws today; under the new condition modules is null and the block is not entered.

A tap on a tile whose targetScene is SHARE2PYQ shows the other half. Today it passes the prepared umWeb to shareWxCircle, which checks for com.tencent.mm. In the new code the tile has already resolved its target to WX_CIRCLE, and the tap goes to shareTo. If the package is installed, the image is drawn once and shared to WEIXIN_CIRCLE. If it is missing, the user sees the same 请先安装微信 toast, and nothing is drawn at all.

Drawing on tap only works if the installation check comes before the image is made, and the present functions take a finished UMImage. The three of them also repeat the same body, differing only in platform, package name and toast text. I therefore want a single private function that takes a target and a function producing the image, and calls the latter only after the check has passed. The per-destination differences then become data, which is what a small private enum holds well: scene string, platform, package and missing-app text.

The scene lookup has to keep the present fallback. The when expression sends every value it does not know, including null, to shareWX, so fromScene takes a nullable string and returns WX when no constant matches. That keeps every visible tile tappable even if the server introduces a new scene name before the app learns about it.

I considered keeping one image per screen in a lazy property, which would save a repeated decode on a second tap. The trouble is that the user-info observer can run again and assign a different userCode, and a lazily kept image would go on showing the old one. Building the image at each tap always uses the current code and needs no invalidation. The price is one decode and one drawing on the main thread per share, compared with two per tile today.

Inside the image function I draw the bitmap once and wrap it in two UMImage objects, one as the main image and one as its thumb, both with QUALITY compression as now. This relies on the share SDK not recycling the bitmap of one object while the other still needs it. That is probably safe, because the present code already hands the same UMImage to the SDK on every repeated tap of a tile. It still deserves a check with a real share on a device.

For the views, I resolve all three before touching any of them and skip the entry if one is missing. Otherwise a layout that had relative_3 but no tv_name_3 would leave a visible, half-filled tile without a click handler. I prefer skipping over creating tiles dynamically, since the layout evidently fixes the number and position of the slots, and inventing new ones would be a design decision. Slots beyond the returned count also keep whatever visibility they have, so I do not hide anything that is not hidden today.

I keep shareQQ, shareWX and shareWxCircle with their current signatures. They are internal, so other code in the module could call them, and each becomes a one-line call to the common function with the image it was given. The contact fragment starts this activity with a plain Intent that carries no extras, and nothing about that start changes. The request for the "SHARE" modules also stays where it is, after userCode has been assigned, because a tap now reads the code instead of the observer.

Some comments need to follow the behaviour. The header says that the tile-building step attaches share actions with images, and the note beside the "SHARE" request says that the observer draws the code into the image. Both would be false once drawing moves to the tap. The comment about the layout having to match every server index should instead say that an entry without a complete set of views is skipped.

A test should deliver a list longer than the available tiles and check that the known tiles are visible and the screen survives, then deliver SUCCESS with null data and expect no exception. It should also pin the mapping: SHARE2QQ, SHARE2WX and SHARE2PYQ each reach their own platform, while an unknown scene and a null scene both reach WEIXIN. Finally, a tap with the target app absent should show the matching toast and start no share. Because the toast texts and platform values move into the enum, comparing them literally is the quickest way to catch a slip there.

@@ -4,7 +4,8 @@
  * data. On start it registers two LiveData observers and then asks SearchFriendLauncherViewModel
  * for the current RongIM user. A successful answer stores the account code in userCode, enables
  * the SMS row and triggers AppViewModel's "SHARE" query. That query's result fills numbered tile
- * views and attaches Umeng share actions whose images carry userCode, so tiles are built only once
+ * views and links each one to a ShareTarget. A tap on a tile draws the image that carries userCode
+ * and hands it to the Umeng share SDK, so tiles are built only once
  * the code is known. Share outcomes return through shareListener, and onActivityResult passes
  * activity results on to the share SDK.
  */
@@ -50,6 +51,30 @@
 
 class SearchFriendLauncherActivity : TitleBaseActivity() {
     /**
+     * Everything that differs between the share destinations: the scene string the server uses,
+     * the Umeng platform, the package that must be installed and the toast shown when it is not.
+     */
+    private enum class ShareTarget(
+            val scene: String,
+            val platform: SHARE_MEDIA,
+            val appPackage: String,
+            val missingAppText: String
+    ) {
+        QQ("SHARE2QQ", SHARE_MEDIA.QQ, "com.tencent.mobileqq", "请先安装QQ"),
+        WX("SHARE2WX", SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信"),
+        WX_CIRCLE("SHARE2PYQ", SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "请先安装微信");
+
+        companion object {
+            /**
+             * Any scene that is not known here, null included, falls back to WX, so every tile
+             * gets a working click handler.
+             */
+            fun fromScene(scene: String?): ShareTarget =
+                    values().firstOrNull { it.scene == scene } ?: WX
+        }
+    }
+
+    /**
      * Both view models are fetched through the activity-scoped ViewModelProviders lookup on first
      * access, so every later read in this activity returns the same instance.
      */
@@ -158,6 +183,42 @@
         }
     }
 
+    /**
+     * Looks up a tile view by its resource name. Returns null when the app has no such id or the
+     * current layout does not contain it.
+     */
+    private fun <T : View> findTileView(name: String): T? {
+        //根据id提取
+        val id = resources.getIdentifier(name, "id", ContextUtil.getPackageName())
+        return if (id == 0) null else findViewById<T>(id)
+    }
+
+    /**
+     * Draws userCode in the centre of the share_qr bitmap at size 24 in c_0092fe. The bitmap is
+     * drawn once and serves both as the image and as its thumbnail, each with QUALITY compression.
+     * Nothing is kept between calls, so the image always shows the current userCode.
+     */
+    private fun createShareImage(): UMImage {
+        val codeBitmap =
+                Tools.drawTextToCenter(
+                        this,
+                        BitmapFactory.decodeResource(
+                                resources,
+                                R.mipmap.share_qr,
+                                null
+                        ),
+                        userCode,
+                        24,
+                        R.color.c_0092fe
+                )
+        val thumbImage = UMImage(this, codeBitmap)
+        thumbImage.compressStyle = UMImage.CompressStyle.QUALITY
+        val shareImage = UMImage(this, codeBitmap)
+        shareImage.thumb = thumbImage
+        shareImage.compressStyle = UMImage.CompressStyle.QUALITY
+        return shareImage
+    }
+
     private fun initModel() {
         // Only a SUCCESS result that carries data changes anything. Loading and error results are
         // ignored, which leaves the SMS row disabled and no share tiles requested.
@@ -170,7 +231,8 @@
                                 "我的畅言号:$userCode"
                         findViewById<RelativeLayout>(R.id.relative_phone).isEnabled = true
                         // The share modules are requested here, after userCode is assigned, so the
-                        // tile observer below can always draw the code into the share image.
+                        // tiles built by the observer below can draw the code as soon as they are
+                        // tapped.
                         appModel.setSingleSourceLiveData("SHARE", "")
                     }
                 }
@@ -179,98 +241,32 @@
         // modules in the response are not read.
         appModel.singleSourceLiveData.observe(this, Observer<Resource<SinologyHomeEntity>> { t ->
             if (t?.status == Status.SUCCESS) {
-                if (!t.data?.modules?.isEmpty()!!) {
-                    val moduleInfos = t.data.modules[0].moduleInfos
+                val modules = t.data?.modules
+                if (modules != null && !modules.isEmpty()) {
                     // Tile views are found by composed resource names. For example, index 0 maps
-                    // to relative_0, img_icon_0 and tv_name_0, so the layout must declare a
-                    // matching set of ids for every index the server returns.
-                    moduleInfos.forEachIndexed { index, moduleInfos ->
-                        val relative =
-                                findViewById<RelativeLayout>(
-                                        //根据id提取
-                                        resources.getIdentifier(
-                                                "relative_$index",
-                                                "id",
-                                                ContextUtil.getPackageName()
-                                        )
-                                )
+                    // to relative_0, img_icon_0 and tv_name_0. An entry for which the layout does
+                    // not have all three views is skipped.
+                    modules[0].moduleInfos.forEachIndexed { index, moduleInfo ->
+                        val relative = findTileView<RelativeLayout>("relative_$index")
+                        val img = findTileView<ImageView>("img_icon_$index")
+                        val textView = findTileView<TextView>("tv_name_$index")
+                        if (relative == null || img == null || textView == null) {
+                            return@forEachIndexed
+                        }
                         // A tile becomes visible only when data arrives for its index, so slots
                         // beyond the returned count keep the visibility set in the layout.
                         relative.visibility = View.VISIBLE
-                        val img =
-                                findViewById<ImageView>(
-                                        //根据id提取
-                                        resources.getIdentifier(
-                                                "img_icon_$index",
-                                                "id",
-                                                ContextUtil.getPackageName()
-                                        )
-                                )
                         MoHuGlide.getInstance().glideImgNoDefault(
                                 this@SearchFriendLauncherActivity,
-                                moduleInfos.icon,
+                                moduleInfo.icon,
                                 img
                         )
-                        val textView =
-                                findViewById<TextView>(
-                                        //根据id提取
-                                        resources.getIdentifier(
-                                                "tv_name_$index",
-                                                "id",
-                                                ContextUtil.getPackageName()
-                                        )
-                                )
-                        textView.text = moduleInfos.name
-                        // Both images are the share_qr bitmap with userCode drawn in the centre at
-                        // size 24 in c_0092fe. The second image serves as the thumbnail of the
-                        // first, and both use QUALITY compression.
-                        val umWeb =
-                                UMImage(
-                                        this,
-                                        Tools.drawTextToCenter(this,
-                                                BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.share_qr,
-                                                        null
-                                                ),
-                                                userCode,
-                                                24,
-                                                R.color.c_0092fe
-                                        )
-                                )
-                        val umWeb2 =
-                                UMImage(
-                                        this,
-                                        Tools.drawTextToCenter(this,
-                                                BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.share_qr,
-                                                        null
-                                                ),
-                                                userCode,
-                                                24,
-                                                R.color.c_0092fe
-                                        )
-                                )
-                        umWeb2.compressStyle = UMImage.CompressStyle.QUALITY
-                        umWeb.thumb = umWeb2
-                        umWeb.compressStyle = UMImage.CompressStyle.QUALITY
-                        // Maps the server's scene string to a share target: SHARE2QQ goes to
-                        // shareQQ, SHARE2WX to shareWX and SHARE2PYQ to shareWxCircle. Any other
-                        // value falls back to shareWX, so every tile gets a click handler.
-                        when (moduleInfos.targetScene) {
-                            "SHARE2QQ" -> relative.setOnClickListener {
-                                shareQQ(umWeb)
-                            }
-                            "SHARE2WX" -> relative.setOnClickListener {
-                                shareWX(umWeb)
-                            }
-                            "SHARE2PYQ" -> relative.setOnClickListener {
-                                shareWxCircle(umWeb)
-                            }
-                            else -> relative.setOnClickListener {
-                                shareWX(umWeb)
-                            }
+                        textView.text = moduleInfo.name
+                        // Only the target is settled here. The share image is drawn on tap, so
+                        // filling the tiles decodes no share bitmap.
+                        val target = ShareTarget.fromScene(moduleInfo.targetScene)
+                        relative.setOnClickListener {
+                            shareTo(target) { createShareImage() }
                         }
                     }
                 }
@@ -281,23 +277,31 @@
 
 
     /**
-     * Checks through Tools.isAvilible that the com.tencent.mobileqq package is installed before
-     * building the ShareAction. Otherwise it only shows a toast and nothing is shared.
-     */
-    internal fun shareQQ(umWeb: UMImage) {
+     * Checks through Tools.isAvilible that the target's package is installed before calling
+     * createImage and building the ShareAction. Otherwise it only shows the target's toast, and
+     * no image is created or shared.
+     */
+    private fun shareTo(target: ShareTarget, createImage: () -> UMImage) {
         if (Tools.isAvilible(
                         this,
-                        "com.tencent.mobileqq"
+                        target.appPackage
                 )
         ) {
             ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)//传入平台
+                    .setPlatform(target.platform)//传入平台
                     .withText("畅言")//分享内容
-                    .withMedia(umWeb)
+                    .withMedia(createImage())
                     .setCallback(shareListener)//回调监听器
                     .share()
         } else
-            Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, target.missingAppText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares a finished image to SHARE_MEDIA.QQ, which requires the com.tencent.mobileqq package.
+     */
+    internal fun shareQQ(umWeb: UMImage) {
+        shareTo(ShareTarget.QQ) { umWeb }
     }
 
     /**
@@ -305,19 +309,7 @@
      * com.tencent.mm package.
      */
     internal fun shareWX(umWeb: UMImage) {
-        if (Tools.isAvilible(
-                        this,
-                        "com.tencent.mm"
-                )
-        ) {
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withText("畅言")//分享内容
-                    .withMedia(umWeb)
-                    .setCallback(shareListener)//回调监听器
-                    .share()
-        } else
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show()
+        shareTo(ShareTarget.WX) { umWeb }
     }
 
     /**
@@ -325,19 +317,7 @@
      * check is the same.
      */
     internal fun shareWxCircle(umWeb: UMImage) {
-        if (Tools.isAvilible(
-                        this,
-                        "com.tencent.mm"
-                )
-        ) {
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .withText("畅言")//分享内容
-                    .withMedia(umWeb)
-                    .setCallback(shareListener)//回调监听器
-                    .share()
-        } else
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show()
+        shareTo(ShareTarget.WX_CIRCLE) { umWeb }
     }
 
     /**
